The pull-to-refresh list pages give no hint of how old their rows are. A user who comes back to an open list, or whose refresh has just failed, sees the same rows either way and cannot tell whether they are a minute or a day old. Show in the pull-down header the date and time at which the rows were last loaded from the first page. Loading further rows at the bottom must not make the list look fresher, and an empty list should show no time. Existing list pages should get this without changes of their own.

The base class wires a list up in initRefresh: it sets mAdapter and the click listener, then passes a pull down straight to refresh() and a pull up straight to loadMore(). It records nothing about when either happened or whether anything came of it. The header therefore has no age to show, and a refresh that brings nothing looks the same afterwards as one that brought fresh rows.

The first question is which event counts as an update. The obvious candidate is closeRefresh(), but that only ends the spinner. Subclasses probably call it on failure as well as success, so a time taken there would claim freshness after a failed request. The pull itself is worse, because it comes before any answer. What I can trust is the adapter reporting that its data changed, since subclasses have to do that for the ListView to redraw. A DataSetObserver on mAdapter gives me that moment without asking any subclass for a new call. That matters because fragments such as LinkageInformationFragment and XunItemFragment simply extend this class.

Not every change is a refresh, though. Rows added by loadMore() also notify the adapter, while the rows at the top stay as old as they were. So I keep a flag, mFirstPageDue, that says whether the next rows to arrive are a first page. A pull down sets it before refresh() runs, in case a subclass fills the list synchronously. A pull up sets it only if mUpdatedAt is 0, meaning no rows have been timed yet; in that case whatever arrives is the first content. Once rows are timed the flag drops, and later notifications leave the time alone.

Emptiness needs its own rule. A subclass may clear its data and notify before it sends the request, and timing that would be wrong. When the adapter has no rows I set mUpdatedAt back to 0, keep the flag up and hide the label, and the rows that follow get the time. This also covers a page that reloads itself without a pull, provided it clears and notifies first.

Take a list whose first 20 rows arrive at 10:42. Under the present lines the header carries no time from this class. With the new ones the observer finds a count of 20 and the flag up, stores the current milliseconds, and the header shows that day's date with 10:42. A pull up at 11:05 that brings the count to 40 finds the flag down, so the header still says 10:42. A pull down at 11:10 whose request fails, with no notification from the adapter, also leaves 10:42, which is the truth. If a second pull down at 11:12 does bring rows, the header moves to 11:12.

initRefresh can run more than once on the same fragment when its view is rebuilt, and the adapter may be the same object or a new one. Registering the same observer twice on one adapter throws IllegalStateException, so I remember which adapter is watched and only switch when it differs. A null mAdapter passes through setAdapter today, so the watching has to tolerate it too. On each setup the flag goes up, because a new view is probably followed by a new load, and a stored time is shown again if the adapter still holds rows.

For display I use the library's own last-updated label, reached through the loading layout proxy with only the start side included, so the footer is untouched. DateUtils.formatDateTime formats the value in the user's locale, and I take the context from mParent so a detached fragment does no harm. I include the date because a bare 10:42 misleads the next morning. The text has no leading words, since those would need a new string resource. It still has to be checked that RefreshListView's header does not put something of its own in that label.

There are limits. If a pull down fails and the subclass then notifies for a local reason, such as marking a row, the flag is still up and the time moves forward wrongly. Closing that gap would need every subclass to report success explicitly, which I don't want to ask of them here. A subclass that replaces mAdapter after initRefresh would also go unwatched, and that deserves a look.

A test should use a simple adapter and pin these points: rows arriving after setup get a time; a pull up followed by more rows leaves it alone; a pull down followed by a notification renews it; clearing the rows removes it; and calling initRefresh twice with one adapter does not throw. The calls to refresh() and loadMore() themselves still happen on exactly the same pulls as before.

@@ -1,6 +1,8 @@
 package com.norbenix.firemen.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -13,13 +15,25 @@
 
 /**
  * A page of one pull-to-refresh list, the fragment twin of ListNormalActivity: pulling down calls
- * refresh(), pulling up loadMore(); rows are paged by mCurrentPage against mTotal.
+ * refresh(), pulling up loadMore(); rows are paged by mCurrentPage against mTotal. The pull-down
+ * header tells when the rows were last loaded from the first page.
  */
 public class BaseListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     protected BaseAdapter mAdapter;
     protected int mCurrentPage = 1;
     protected int mTotal;
     private RefreshListView mParent;
+    /** When the first page of the rows came in, in milliseconds; 0 while no rows have been timed. */
+    private long mUpdatedAt;
+    /** Whether the next rows to arrive are a first page, and so set mUpdatedAt. */
+    private boolean mFirstPageDue;
+    private BaseAdapter mWatchedAdapter;
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+    };
 
     /** Finds the list in root and hands it mAdapter, the row taps and the pulls. */
     protected void initRefresh(View root) {
@@ -27,14 +41,17 @@
         ListView mListView = mParent.getRefreshableView();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        watchRows();
         mParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mFirstPageDue = true;
                 refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mFirstPageDue = mUpdatedAt == 0;
                 loadMore();
             }
         });
@@ -44,6 +61,46 @@
     }
 
     protected void loadMore() {
+    }
+
+    /** Follows the changes of mAdapter; the view may be built anew around the same adapter. */
+    private void watchRows() {
+        if (mAdapter != mWatchedAdapter) {
+            if (mWatchedAdapter != null) {
+                mWatchedAdapter.unregisterDataSetObserver(mRowObserver);
+            }
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mRowObserver);
+            }
+            mWatchedAdapter = mAdapter;
+        }
+        mFirstPageDue = true;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mUpdatedAt = 0;
+        }
+        showUpdateTime();
+    }
+
+    /** Times the rows of a first page; rows added below them leave the time as it is. */
+    private void onRowsChanged() {
+        if (mWatchedAdapter.getCount() == 0) {
+            mUpdatedAt = 0;
+            mFirstPageDue = true;
+            showUpdateTime();
+        } else if (mFirstPageDue) {
+            mUpdatedAt = System.currentTimeMillis();
+            mFirstPageDue = false;
+            showUpdateTime();
+        }
+    }
+
+    private void showUpdateTime() {
+        String label = null;
+        if (mUpdatedAt != 0) {
+            label = DateUtils.formatDateTime(mParent.getContext(), mUpdatedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        mParent.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     protected void closeRefresh() {
